Every time a user picks an item in one of these dropdowns, the selection is handled in full, even when they reopen the dropdown and pick the item that is already chosen. A component dropdown posts its select-option event again. The documentation number screen rebuilds its selection and sends another tracking event for a choice that did not change. Callers should be able to opt in to ignoring a selection of the same position as the last one handled. There should also be a way to forget that position when the shown value is reset from elsewhere. Existing callers must behave exactly as today.

The callback has two jobs, chosen by `mode`. In mode 0, `handleComponentSelection` looks up `ON_SELECT_OPTION_EVENT` in the data's postable events, posts it through `c.q` if present, and then writes the chosen value's id into `layout.currentValue`. In mode 1, `handleDocumentationSelection` builds a fresh `KeyValueModel` and stores it in the activity's first or second slot, depending on `modalName`. It then sends a tracking event with `modal_name` and `element_selected`. `onItemSelected` only switches on `mode` and delegates. Nothing remembers which position was handled before.

So a repeated pick of the same item is indistinguishable from a real change. Picking position 2 and then position 2 again in mode 0 posts the select-option event twice and assigns the same id to `currentValue` twice. In mode 1 it replaces the slot with an equal but new `KeyValueModel` and sends a second tracking event with the same modal name and title. For analytics, and for any listener that reacts to the posted event, a no-op choice ends up looking like an action.

The need is the same for both callers, so the natural home is `onItemSelected`, before the mode switch. I keep a private `lastSelectedPosition`, starting at -1. I add a final boolean `ignoreRepeatedSelection` next to `mode`. When the flag is set and the incoming position equals the remembered one, the method returns before either handler runs. After a handler finishes normally, it records the position.

I considered comparing against state the callers already hold. In mode 0 that would mean comparing the new id with `layout.currentValue`. In mode 1 it would mean reading the position back out of the activity's current slot. Both would put a different check into each handler. The mode 1 check would also lean on a getter on `KeyValueModel` that this class never calls, and I would rather not assume one. Remembering the position inside the callback treats both modes alike. It only relies on the fact that each dropdown gets its own callback, which is probably how both callers construct it, since the mode 1 constructor takes one identifier and the mode 0 one takes one layout.

The position is recorded only after the switch returns. If a handler throws, for example because `options`, `dropdownItems` or `data.getValues()` is shorter than the position, the position is not remembered, and the same pick is retried in full next time. I also record it whether or not the flag is set. The field costs nothing, and this keeps the getter meaningful for any callback.

The fields are final and assigned in the constructors, so the flag has to come in through the constructors. Each existing constructor keeps its exact signature and now delegates to a new one that takes a trailing `boolean ignoreRepeatedSelection`, passing `false`. The mode 0 delegation passes five arguments, and the only other five-argument constructor starts with `DocumentationNumberActivity`, so the call resolves without ambiguity. The four-argument pair is unchanged, so any existing call, even one passing null literals, resolves as it does today.

Mode 1 needs the same treatment. Its new constructor takes the activity, the pairs, the identifier, the item list and then the flag. It assigns `mode = 1` and the same four fields in the same places as before. The old four-argument constructor forwards with `false`. No default changes for anyone who does not ask for the behaviour.

One edge case matters in practice. A dropdown's shown value can be reset from outside the callback, for example when a layout is cleared or a screen reloads. The callback would still remember the old position, and with the flag on it would then drop a genuine pick of that item. I add `clearLastSelection()`, which sets the remembered position back to -1, so the owner can call it whenever it resets the dropdown. I also add a plain getter, `getLastSelectedPosition()`, so tests and callers can inspect the state without reflection.

Position -1 is never a valid dropdown index, so the first selection of any position, including 0, is always handled. With the flag on, picking position 0 on a fresh callback compares 0 against -1, runs the handler, and stores 0. Picking 0 again returns early: no event is posted, `currentValue` is not written again, and in mode 1 neither slot is replaced and nothing is tracked. Picking 1 afterwards is handled normally and stores 1.

Here is a concrete mode 1 case. With options [("a","b"), ("c","d")], identifier `IV_FIRST_DROP_DOWN` and the flag on, picking 1 stores key "c", value "d" in the first slot and tracks the title of item 1. Picking 1 again today would build another ("c","d") model and track the same title again. With the flag on, it now does nothing. With the flag off, as in the old constructors, it behaves exactly as today.

The class comment describes what the two modes do. I extend it with a sentence about the opt-in, so a reader of the header learns that a repeated position can be dropped for either caller. The javadoc on the new fields states what "dropped" means: no event, no slot write, no tracking. The existing comments inside the handlers stay true, because the handlers themselves do not change.

A test should cover these points. With the flag off, two identical selections both post the event and both track. With the flag on, the second one does neither. A different position after a repeat is handled. A failing handler leaves the remembered position untouched. After `clearLastSelection()`, the same position is handled again. It should also check that a fresh callback reports -1 from the getter and handles position 0.

@@ -4,7 +4,9 @@
  * before use. In mode 0 a component dropdown posts its select-option event, if the data defines
  * one, and then records the chosen value's id on the layout. In mode 1 a documentation number
  * screen stores the chosen key/value pair in its first or second selection slot and sends a
- * tracking event naming the dropdown and the selected item's title.
+ * tracking event naming the dropdown and the selected item's title. Either caller may opt in to
+ * ignoring a selection of the same position as the last one this callback handled, so picking the
+ * already chosen item again neither posts the event, writes a slot nor tracks a second time.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -46,13 +48,28 @@
      */
     public final String modalName;
     public final int mode;
+    /**
+     * When true, a selection of the same position as the last one handled by this callback is
+     * dropped: no event is posted, no slot is written and nothing is tracked.
+     */
+    public final boolean ignoreRepeatedSelection;
+    /**
+     * Position of the last selection this callback handled, or -1 when none has been handled
+     * since construction or the last call to clearLastSelection.
+     */
+    private int lastSelectedPosition = -1;
 
     public DropdownCallback(DropdownComponentData data, DropdownComponentLayout layout, EventTriggerListener options, String modalName) {
+        this(data, layout, options, modalName, false);
+    }
+
+    public DropdownCallback(DropdownComponentData data, DropdownComponentLayout layout, EventTriggerListener options, String modalName, boolean ignoreRepeatedSelection) {
         mode = 0;
         source = data;
         target = layout;
         this.options = options;
         this.modalName = modalName;
+        this.ignoreRepeatedSelection = ignoreRepeatedSelection;
     }
 
     public DropdownCallback(
@@ -60,15 +77,47 @@
             List<Pair<String, String>> options,
             String modalName,
             ArrayList<DropdownItem> list) {
+        this(source, options, modalName, list, false);
+    }
+
+    public DropdownCallback(
+            DocumentationNumberActivity source,
+            List<Pair<String, String>> options,
+            String modalName,
+            ArrayList<DropdownItem> list,
+            boolean ignoreRepeatedSelection) {
         mode = 1;
         this.source = source;
         target = options;
         this.modalName = modalName;
         this.options = list;
+        this.ignoreRepeatedSelection = ignoreRepeatedSelection;
+    }
+
+    /**
+     * Returns the position of the last selection handled, or -1 when none has been handled since
+     * construction or the last call to clearLastSelection.
+     */
+    public int getLastSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Forgets the last handled position, so the next selection is handled even when
+     * ignoreRepeatedSelection is set and the position matches. Owners call this when the
+     * dropdown's shown value is reset from outside this callback.
+     */
+    public void clearLastSelection() {
+        lastSelectedPosition = -1;
     }
 
     @Override
     public final void onItemSelected(DropdownView andesDropDown, int position) {
+        // A repeated position is only dropped when the caller opted in; -1 never matches, so the
+        // first selection after construction or clearLastSelection is always handled.
+        if (ignoreRepeatedSelection && position == lastSelectedPosition) {
+            return;
+        }
         switch (mode) {
             case 0:
                 handleComponentSelection(andesDropDown, position);
@@ -77,6 +126,8 @@
                 handleDocumentationSelection(andesDropDown, position);
                 break;
         }
+        // Recorded only once the handler returns, so a failed selection is retried in full.
+        lastSelectedPosition = position;
     }
 
     private void handleDocumentationSelection(DropdownView andesDropDown, int position) {
